When the history live list is opened without a connection, it shows the no-connection view and stays there even after the user turns the network on elsewhere and comes back. The list should load by itself on return, without a manual retry.

When an initial load finds the device offline, `refreshData` calls `emptyView.noConnect()` and stops there. Nothing records that the load is still owed, so the screen stays as it is until something calls `refreshData` again. The natural path is to leave for the system settings, switch the network on and come back, and at that moment the view is out of date.

Coming back to the screen runs `onResume`, so that is where I pick the load up. A boolean, `waitingForNetwork`, is set beside `noConnect()` and cleared when a request goes out. `onResume` reloads only if the flag is set and `HCNetUtils.isConnect` is true. I prefer this to a connectivity receiver, which would need registering and unregistering and would react while the user is elsewhere. Reloading on every resume is worse still: it would fetch page 1 again and could throw away pages already loaded.

Take an offline opening followed by a return with the network up. Today no request is sent and the no-connection view remains. With the flag true, `onResume` calls `refreshData(LOAD_TYPE_INIT)`, which clears the flag and calls `getHistoryLive`. If the device is still offline on return, the flag stays true and the view is left alone, so a later return can still succeed. An opening with a connection leaves the flag false, and resuming sends nothing extra. An offline pull-to-refresh takes the toast branch and does not set the flag, so a list already on screen is not reloaded behind the user's back.

The adapters that launch this activity with an `Intent` need no change. A connection that comes up while the screen stays in front still needs the manual retry. The comment on the load types has to mention the new effect of INIT. A test should pin down one request after offline then online, none while still offline, and none on a second resume after the request has gone out.

@@ -34,11 +34,16 @@
  */
 public class HistoryLiveActivity extends BaseActivity implements OnHandleUIMessage, IXListViewListener {
     /**
-     * Load types only change how an offline state is reported in refreshData: INIT shows the empty
-     * view's no-connection state, REFRESH shows a toast and stops the pull indicator.
+     * Load types only change how an offline state is handled in refreshData: INIT shows the empty
+     * view's no-connection state and leaves the load to be picked up in onResume, REFRESH shows a
+     * toast and stops the pull indicator.
      */
     private static final int LOAD_TYPE_INIT = 1;
     private static final int LOAD_TYPE_REFRESH = 3;
+    /**
+     * True while the no-connection view is shown because an initial load found the device offline.
+     */
+    private boolean waitingForNetwork = false;
     private int curPage = 1;
     private int pageSize = 10;
     private EmptyViewNew emptyView;
@@ -127,10 +132,21 @@
                 ToastUtils.show(HistoryLiveActivity.this, R.string.no_connect_hint);
                 onLoad();
             } else {
+                waitingForNetwork = true;
                 emptyView.noConnect();
             }
         } else {
+            waitingForNetwork = false;
             MediaNetUtil.getHistoryLive(infoId, curPage, pageSize, mHandler);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the network on elsewhere, e.g. in the system settings.
+        if (waitingForNetwork && HCNetUtils.isConnect(HistoryLiveActivity.this)) {
+            refreshData(LOAD_TYPE_INIT);
         }
     }
 
